A priced leg in the buildBet body can carry a fraction that makes no sense. The three-argument Price constructor and the num/den setters take any values. A leg can therefore go out with a numerator but no denominator, a denominator but no numerator, or a zero or negative part, for example 5/0. The server cannot strike a bet at such a price, and the mistake only shows up later as a rejected or misread request.

A price should be either a complete fraction with both parts positive, or carry no fraction at all. Anything else should be refused when it is set. There also needs to be a way to set or clear both parts together.

Price keeps num and den as boxed Integers so that an unpriced leg can leave both null. Gson then leaves both keys out and sends only priceTypeRef. That design needs num and den to move together, but nothing enforces it. The three-argument constructor copies num and den straight into mNum and mDen. setNum and setDen each overwrite one field on their own. Gson writes whatever non-null values it finds.

Price(5, null, ref) therefore produces {num:5, priceTypeRef:{...}}, a numerator with nothing to divide it by. Price(5, 0, ref) produces {num:5, den:0, ...}, a fraction with a zero denominator. Neither is a price a bet can be struck at. The object builds without complaint, and the error only surfaces once the request has been sent.

The cause is missing validation at the only places where the fraction is written: the three-argument constructor and the two setters. The one-argument constructor never touches num or den, so it always leaves a consistent "no fraction" state and can stay as it is. I will add one private static helper, checkFraction, and call it before any write. It accepts both-null. It rejects exactly-one-null, and it rejects any part that is zero or negative, in each case with an IllegalArgumentException that carries the offending values.

I could instead quietly normalise a bad pair to both-null. That would turn a broken price into an unpriced leg, and the bet would likely go out as something the user did not choose. For a betting request, failing loudly before sending is the safer behaviour. I also prefer checking in the model over checking where the request is sent. BuildBetResponse already builds Price objects directly through the three-argument constructor, so the model itself is the one place every path passes through.

Validating the setters exposes a second problem. With only setNum and setDen, you cannot move between "no fraction" and "a fraction" one field at a time without passing through a half state. setNum(5) on a Price whose den is null now throws, because checkFraction(5, null) fails. So I will add setFraction, which checks and writes both parts together, and it is also the way to clear a fraction with setFraction(null, null). setNum and setDen stay and still work for changing one part of an existing complete fraction. Each validates the new value against the other field's current value. The new javadoc on setNum points to setFraction for the other cases.

The class comment on Price describes num and den only as "boxed so they can be absent". I will extend it to state the both-or-neither rule, the positivity rule, and the exception, so the comment matches the behaviour.

For valid input the output does not change. Price(5, 2, ref) still writes num 5, den 2 and priceTypeRef, and Price(ref) still writes only priceTypeRef. BuildBetResponse.getRequestLeg passes getPriceNum() and getPriceDen() through. For priced legs those are probably both present, and for unpriced ones probably both null. Both cases pass, though how the response fills those values still has to be checked. If the server ever returns a half fraction, getRequestLeg will now throw instead of echoing it back. That is the intended effect. Gson deserialisation does not go through these constructors, but Price is only ever built, not read, so that is not a gap here.

A test should pin down these cases:
- Price(5, 2, ref) and Price(null, null, ref) construct and serialise as before.
- Price(5, null, ref), Price(null, 2, ref), Price(5, 0, ref) and Price(-1, 2, ref) each throw IllegalArgumentException.
- On a Price(ref), setNum(5) throws, while setFraction(5, 2) succeeds and serialises as num 5, den 2.
- setFraction(null, null) on a priced Price clears both keys from the JSON.
- setDen(4) on a Price(5, 2, ref) yields 5/4.

@@ -191,7 +191,10 @@
             /**
              * num and den are boxed so they can be absent: the one argument constructor leaves
              * them null and Gson omits them, sending only priceTypeRef. Price(5, 2, ref) instead
-             * writes num 5, den 2 and the priceTypeRef object.
+             * writes num 5, den 2 and the priceTypeRef object. The two parts are absent or present
+             * together, and when present both are positive; the constructor and setters refuse
+             * anything else with an IllegalArgumentException, so a half or zero fraction such as
+             * num 5 without den, or 5/0, never reaches the body.
              */
             public static class Price {
 
@@ -209,11 +212,30 @@
 
                 public Price(Integer num, Integer den, PriceTypeRef priceTypeRef) {
 
+                    checkFraction(num, den);
                     mNum = num;
                     mDen = den;
                     mPriceTypeRef = priceTypeRef;
                 }
 
+                /**
+                 * A fractional price needs both parts, and a zero or negative part is not a price
+                 * a bet can be struck at, so such values are refused here rather than sent.
+                 */
+                private static void checkFraction(Integer num, Integer den) {
+                    if (num == null && den == null) {
+                        return;
+                    }
+                    if (num == null || den == null) {
+                        throw new IllegalArgumentException("Price needs both num and den, got num="
+                                + num + ", den=" + den);
+                    }
+                    if (num <= 0 || den <= 0) {
+                        throw new IllegalArgumentException("Price num and den must be positive, got "
+                                + num + "/" + den);
+                    }
+                }
+
                 public Integer getNum() {
                     return mNum;
                 }
@@ -226,11 +248,23 @@
                     return mPriceTypeRef;
                 }
 
+                /**
+                 * Changes one part of an existing fraction; use setFraction to set or clear both
+                 * parts together.
+                 */
                 public void setNum(Integer num) {
+                    checkFraction(num, mDen);
                     mNum = num;
                 }
 
                 public void setDen(Integer den) {
+                    checkFraction(mNum, den);
+                    mDen = den;
+                }
+
+                public void setFraction(Integer num, Integer den) {
+                    checkFraction(num, den);
+                    mNum = num;
                     mDen = den;
                 }
 
